A KeyStoreSigner keeps one key pair for good. There is no way to retire a pair that has been in use for a long time, and keys already cached stay in use even if the store's pair is generated again. Please let callers ask, through `renewKeyPair(int maxAgeDays)`, for a pair of at least that age to be replaced; zero or less always asks for replacement. It returns the public key in force afterwards, or null if none can be read. After any regeneration by the instance, signing and getPublicKey must use the new pair. Calls on one instance may wait for each other.

The signer holds its keys in two fields. Their comments say it plainly: the private key is cached after the first successful lookup and never cleared, and the public key follows the same terms. getPublicKey shows the effect, since it returns publicKey as soon as that field is set. Nothing in the class's public face lets a caller ask for a new pair, so an app that wants to move to a fresh key after a year has no means to do it through this object.

Exposing key generation alone would not be enough. generator.generateKeyPair() is called and its result dropped, and the two fields are left as they were. If the pair in the store changed while both fields were filled, the instance would keep handing out the old public key. Worse, if only publicKey was filled, a later signature could come from the new private key while getPublicKey still returned the old partner. Whoever then checks that signature gets false for a perfectly good message.

So the central step is to empty both fields at the point where a pair is generated. I put it immediately before generateKeyPair() rather than in the renewal method, because every path that creates a pair passes through that point, including regeneration after a missing entry. Clearing before the call rather than after it also covers a failed call: the provider may already have dropped the old entry when it throws, and then the next lookup has to ask the store. If something fails earlier, for example the provider lookup, the old pair is untouched and the cached values are still right.

For the decision itself I need an age. The certificate stored with the pair has a start date, and the generator sets it from the current time, so the certificate already records when the pair was made. Reading it needs no extra preference file and works for pairs that exist on devices today. The alternative, a timestamp kept by the signer, would be unknown for every existing pair and could drift away from the store.

The method takes the age in days and compares with greater-or-equal. With an argument of 365 and a certificate that started 400 days ago, the age exceeds the limit and a new pair is generated; today the same object would go on returning the cached key of the 400-day-old pair. With a certificate that started 30 days ago, the same call generates nothing and simply returns the current public key, just as getPublicKey does. A pair exactly 365 days old counts as due.

Zero and negative values mean that replacement is always attempted. I check that before looking at the certificate, because otherwise a device clock that was set back could give a negative age and make a request for zero days do nothing. For positive limits a start date in the future simply means the pair is not due yet, which is harmless. A clock set forward can cause an early renewal, and I accept that, since there is no better clock at hand.

An entry whose age cannot be read also counts as due. That covers a missing entry, one that is not a private-key entry, and a certificate that is not an X509Certificate. When the pair is simply missing, the existing lookup is expected to create one before it returns, so the age is then close to nothing and the renewal does not generate a second time. With a null context the lookup gives no entry, generation is attempted and gives up, and the caller gets null unless a public key is somehow already held.

The return value deserves some thought. I considered a boolean for success, but what the caller really needs is the key to register with whoever checks the signatures. Returning the public key in force serves both cases: if it differs from the one already registered, the pair has changed and the new key has to be passed on. If generation fails while the old pair survives, the old key comes back, and that is still the truth about what signs. Null then means that no public key can be read at all.

Failures should follow the habit of the class, so an exception during the age check is printed and logged, and the method still goes on to getPublicKey. The log tag and text there are ordinary literals. I would rather not extend the numeric table behind decode for two log strings, and the class comment has to admit that exception, since it now claims that every constant comes from the table.

A failed start also matters. The subject is assigned only after the store has loaded, as the comment on its field says, and a certificate spec needs it. If the load failed in the constructor, a renewal would be bound to fail every time. Repeating initKeyStore when the subject is unset gives the renewal a fair chance, and it does nothing in the normal case.

Then there is concurrency. The comment in initialize says that no other method takes this object's lock, which was acceptable while the pair changed only on rare paths. With renewal available, a thread could read the old entry, lose the processor while another thread renews, and then write the old key back into the freshly emptied field. Making sign, getPublicKey and renewKeyPair synchronized closes that gap, and the initialize comment has to change with them.

I hold the lock for the whole of sign, not only for the key lookup. A store-backed private key is probably just a handle to the alias, so replacing the pair between fetching the key and finishing the signature could spoil the operation. The cost is that signatures on one instance are computed one after another, and getPublicKey may wait for a running signature. For short strings I think that is fair. I still have to check that the private key lookup is reached only from sign, so that it always runs under the lock.

The lock and the fields belong to one instance. A second signer on the same store keeps whatever it has cached until it generates a pair itself, so an app that renews should share one signer or create a new one afterwards. I write that limit into the comments instead of making the fields static, which would change much more than this need asks for. Old signatures also stop matching the new public key, so callers must keep the previous key while such signatures are still being checked.

A test on a device or emulator should read the public key, call renewKeyPair(0), and check that the returned key differs from the first, that getPublicKey agrees with it, and that a string signed afterwards verifies against the new key and fails against the old one. It should also show that renewKeyPair(365) on a fresh pair returns the same key as before. These checks also confirm the one thing I take from the platform, namely that generating under an existing alias replaces the entry.

@@ -3,8 +3,12 @@
  * a given public key, behind the Signer interface. The constructor loads the key store and creates
  * a key pair when the fixed alias is missing. Later, sign and getPublicKey fetch the key entry,
  * generating the pair again if needed. They cache the private and public key in fields after the
- * first successful lookup. Every string constant comes from the shared table through decode, and
- * the public methods catch exceptions, log them and return null or false.
+ * first successful lookup. renewKeyPair replaces a pair that has reached a given age, judged by
+ * the start date of its certificate, and each generation of a pair empties both cached fields.
+ * One lock per instance keeps signing, reading the public key and replacing the pair apart.
+ * Except for the log texts of renewKeyPair, every string constant comes from the shared table
+ * through decode. The public methods catch exceptions and log them; renewKeyPair then goes on
+ * with whatever pair can still be read, while the others return null or false.
  */
 package com.vivo.push.crypto;
 
@@ -24,7 +28,10 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.UnrecoverableEntryException;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -47,12 +54,14 @@
     private X500Principal subject;
     private Context context;
     /**
-     * Cached after the first successful lookup in getPrivateKey and never cleared here, so a key
-     * replaced in the store later is not picked up.
+     * Cached after the first successful lookup in getPrivateKey and emptied whenever this instance
+     * generates a pair, so the next lookup reads the new one. A key replaced in the store by
+     * another instance is not picked up. Read and written only while holding this object's lock.
      */
     private PrivateKey privateKey = null;
     /**
-     * Cached by getPublicKey on the same terms as privateKey.
+     * Cached by getPublicKey on the same terms as privateKey; the two are always emptied together,
+     * so they never belong to different pairs generated by this instance.
      */
     private PublicKey publicKey = null;
 
@@ -80,7 +89,8 @@
 
     private void initialize(Context context) {
         // Holds this object's lock so the check and the creation of the pair run as one step for
-        // this instance; no other method takes this lock.
+        // this instance. sign, getPublicKey and renewKeyPair take the same lock; other instances
+        // using the same key store are not held off by it.
         synchronized(this) {
             try {
                 // If loading fails, keyStore may still be null, and hasAlias below tries the load
@@ -147,6 +157,11 @@
             // getInstance throws and the catch below logs it.
             KeyPairGenerator generator = KeyPairGenerator.getInstance(decode(185, 188, 9415), decode(188, 203, 6691));
             generator.initialize(spec);
+            // The cached keys belong to the pair that is about to be replaced. They are dropped
+            // before the call, because a failed generation may already have removed the old entry;
+            // the next lookup then asks the key store what is really there.
+            this.privateKey = null;
+            this.publicKey = null;
             generator.generateKeyPair();
         } catch (Exception e) {
             e.printStackTrace();
@@ -248,8 +263,12 @@
         return entry;
     }
 
+    /**
+     * Holds this object's lock until the signature is complete, so renewKeyPair cannot replace the
+     * pair between the key lookup and the end of the signing operation.
+     */
     @Override
-    public final String sign(String data) {
+    public final synchronized String sign(String data) {
         String tag = decode(423, 434, 2328);
 
         try {
@@ -283,8 +302,69 @@
         }
     }
 
+    /**
+     * Replaces the key pair when it is at least maxAgeDays old; zero or a negative number always
+     * asks for a replacement. Returns the public key in force afterwards, which is the old one
+     * when the pair is not due yet or when generation failed and left it in place, and null when
+     * no public key can be read.
+     *
+     * A caller that has handed out the public key should compare the result with it and pass on the
+     * new key if they differ. Signatures made with the replaced pair do not verify against the new
+     * public key, and other KeyStoreSigner instances keep the keys they have already cached.
+     */
+    public final synchronized PublicKey renewKeyPair(int maxAgeDays) {
+        try {
+            // The subject is unset if the key store could not be loaded earlier, and a certificate
+            // cannot be described without it, so the load is tried again first.
+            if(this.subject == null) {
+                this.initKeyStore();
+            }
+
+            if(this.isRenewalDue(maxAgeDays)) {
+                this.createKeyPair(this.context);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            StringBuilder message = new StringBuilder("renewKeyPair error: ");
+            PushLogger.error("KeyStoreSigner", message.append(e.getMessage()).toString());
+        }
+
+        return this.getPublicKey();
+    }
+
+    /**
+     * Compares the age of the stored pair with the limit. The age is counted from the start date
+     * of the certificate, which createKeyPair sets to the moment of creation. A pair whose age
+     * cannot be read counts as due.
+     */
+    private boolean isRenewalDue(int maxAgeDays) throws UnrecoverableEntryException, NoSuchAlgorithmException, KeyStoreException {
+        // Decided without the clock, so a device time that was set back cannot block the request.
+        if(maxAgeDays <= 0) {
+            return true;
+        }
+
+        // A missing pair is generated by this lookup; it is then new and not replaced again.
+        KeyStore.Entry entry = this.getKeyEntry(this.context);
+        if(!(entry instanceof KeyStore.PrivateKeyEntry)) {
+            return true;
+        }
+
+        Certificate certificate = ((KeyStore.PrivateKeyEntry)entry).getCertificate();
+        if(!(certificate instanceof X509Certificate)) {
+            return true;
+        }
+
+        // A start date in the future gives a negative age, which is never due here.
+        long created = ((X509Certificate)certificate).getNotBefore().getTime();
+        long age = System.currentTimeMillis() - created;
+        return age >= TimeUnit.DAYS.toMillis(maxAgeDays);
+    }
+
+    /**
+     * Takes this object's lock so a key read before a renewal is not cached after it.
+     */
     @Override
-    public final PublicKey getPublicKey() {
+    public final synchronized PublicKey getPublicKey() {
         try {
             if(this.publicKey != null) {
                 return this.publicKey;
